Choosing a screenshot on the rate-and-earn screen depends on the storage permission. A user who refuses it for good taps the browse button and nothing happens, so the coins cannot be claimed. Even with the permission, the screen needs a raw file path, which newer Android versions and many image providers do not offer. Users should be able to pick a local image and upload it without being asked for storage access. The uploaded file name should still be the picture's own, and a failed pick should keep the earlier choice. A different system picker is acceptable.

The browse button currently has two obstacles in front of it. On API 23 and above it looks at permissionsToRequest, and if that list is not empty and checkPermission returns 1, it calls requestPermissions instead of pickImage. Only a granted READ_EXTERNAL_STORAGE leads to the picker. The second obstacle comes after the pick, when getRealPathFromURI asks the provider for the DATA column and treats its value as a file the app can open.

The first obstacle has a dead end in it. In onRequestPermissionsResult a refused permission goes into permissionsRejected, and the explanation dialog appears only if shouldShowRequestPermissionRationale returns true. Once the user has refused permanently, that call returns false and the method finishes without a toast, a dialog or a picker. Every later tap on the browse button takes the same route. Recent platform versions make this worse, because an app that targets API 33 or higher is never granted READ_EXTERNAL_STORAGE on those devices. I still have to check which level this app targets, but the silent refusal exists whatever the target is.

The second obstacle is about what a content URI promises. A provider must be able to open a stream for the picture, but it does not have to expose a DATA column. Without that column getColumnIndexOrThrow throws, and the user sees the "Failed!" toast. With the column, the path may still point to a file that the app cannot open directly under scoped storage. In that case the pick looks successful and the upload probably fails later, which is harder for the user to understand.

Both obstacles have the same cause: the screen wants general access to shared storage when it only needs the bytes of one picture the user has just chosen. Android already covers that need. An app that answers ACTION_GET_CONTENT grants read access to the URI it returns, and the content resolver can open a stream on that URI. If I read the bytes through that stream into a file of our own, the permission has no remaining purpose on this screen.

I considered keeping the permission flow and adding the newer media permission for API 33. That would keep all the request handling, add a version branch, and still stop a user who refuses. It would also leave the DATA lookup as it is. Another option is to keep ACTION_PICK and drop only the permission. Many gallery apps do attach a read grant to that result, but I would be relying on each of them to do so. ACTION_GET_CONTENT with CATEGORY_OPENABLE is the documented way to receive a readable stream, so pickImage moves to it. The cost is that the user may see the system document picker rather than a gallery app, which is acceptable here.

The upload works on a File, and the file property is typed that way, so I copy the stream into the cache directory rather than build a request body on top of a URI. The upload code then needs no attention. getRealPathFromURI keeps its name, parameters and return type, because it is public and something else may call it. It still returns the path of a file holding the picture, but that file is now our own copy. onActivityResult can therefore go on calling it and building file from the result.

The name of the copy matters because it reaches the server: uploadImage sends the file under ScreenShotUrl with its own file name. If I used a fixed cache name, every upload would arrive with the same name, and I do not know whether the server uses it. So I ask the provider for OpenableColumns.DISPLAY_NAME and give the copy that name. If the provider reports nothing usable, the copy is called screenshot.jpg. If the name has no extension, I append .jpg, which matches the image/jpg type of the upload.

Take a picture called Screenshot_1.png whose DATA value is /storage/emulated/0/Pictures/Screenshot_1.png, and a user who has refused storage access permanently. With the present lines checkPermission returns 1, requestPermissions is refused without a prompt, hasPermission is false, the rationale check is false, and the picker never opens. With the new lines the tap goes straight to pickImage. The pick is copied to screenshot/Screenshot_1.png under the cache directory, and file.name is Screenshot_1.png, the same name the old path would have given.

Now take a provider that returns a URI with a display name of 1042 and no DATA column. At present getColumnIndexOrThrow throws an IllegalArgumentException, onActivityResult shows "Failed!" and returns. With the new code the stream is copied, the missing extension is filled in, and file ends up as screenshot/1042.jpg. The release button then appears as it does for any other pick.

A failed second pick must not damage the first one. onActivityResult already returns before assigning file when the lookup throws, but once copies live in one folder I could break that promise by overwriting too early. So the bytes go to picked.part first, and only a complete copy is renamed to its final name. Other files in the folder are deleted after the rename succeeds. If the stream breaks halfway, the earlier copy is still there and file still points to it. This order also leaves at most one finished screenshot in the cache.

The display name is text supplied by another app, so it may contain a slash. I pass it through File(name).name, which keeps only the last segment. Odd values such as two dots have no extension, so .jpg is appended and the result names an ordinary file rather than a directory. A rename that fails raises an IOException and ends in the same "Failed!" toast, again with the earlier file intact. A null URI still throws, now at contentUri!! when the stream is opened, so the existing catch block covers it as before.

The copy runs on the main thread. That is not ideal in general, but onActivityResult already decodes the whole bitmap there through MediaStore.Images.Media.getBitmap, and copying a screenshot is the smaller job. What would really hurt is a remote picture that has to be downloaded inside openInputStream. I therefore set EXTRA_LOCAL_ONLY on the intent, which asks the picker to offer only images already on the device. Moving the work to a background thread would need progress and lifecycle handling that I do not think this screen requires yet.

With the permission gone, all of its support on this screen goes too: the three lists, the request code, checkPermission, findUnAskedPermissions, hasPermission, canMakeSmores, showMessageOKCancel and the onRequestPermissionsResult override. The helpers are private and have no purpose without the request, and several imports leave with them. The comments that describe the permission check or the DATA path need to tell the new story. The permission declared in the manifest and the explanation string may still serve other screens, so whether they can be retired has to be checked separately.

A test should open the activity without storage permission, tap the browse button and check that a chooser wrapping ACTION_GET_CONTENT starts and no permission request is made. A second test should deliver a result whose provider has only a stream and a display name, then compare the bytes of file with the source and check its name. A third should deliver a good pick followed by one whose stream throws, and check that file still exists with the first picture's content. InstallAdapter starts this activity through a plain Intent on the class, and that does not change.

@@ -2,31 +2,28 @@
  * Shows an offer screen where the user opens a store listing to rate an app, picks a screenshot
  * from the gallery and uploads it to claim coins. onCreate sets the labels in one of two languages
  * from shared preferences, wires the three buttons and then asks the server for a review comment
- * the user can copy. The browse button checks the storage permission and opens the gallery picker.
- * onActivityResult turns the chosen image into a File, previews it and reveals the release button,
+ * the user can copy. The browse button opens an image picker, which needs no storage permission.
+ * onActivityResult caches a copy of the chosen image, previews it and reveals the release button,
  * which sends the multipart upload. The wait flag set by showProgressbar and hideprogressbar
  * blocks Back while a request runs, and the OK button of every showDialog message finishes the
  * activity.
  */
 package com.tortavia.rozonline.activities.offeractivity
 
-import android.Manifest
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
-import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -36,11 +33,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
-import androidx.core.content.ContextCompat
 
 import com.tortavia.rozonline.R
 import com.tortavia.rozonline.activities.BaseActivity
@@ -90,23 +85,6 @@
     internal lateinit var release_button: TextViewOutline
     internal lateinit var button_layout: RelativeLayout
     internal lateinit var image: ImageView
-    /**
-     * Collects permissions denied in onRequestPermissionsResult; the first entry decides whether a
-     * rationale dialog appears.
-     */
-    private val permissionsRejected = ArrayList<String>()
-    /**
-     * The wanted permissions. permissionsToRequest is the subset not yet granted, computed once in
-     * onCreate.
-     */
-    private val permissions = ArrayList<String>()
-    private var permissionsToRequest: ArrayList<String>? = null
-    companion object {
-        /**
-         * Request code that onRequestPermissionsResult matches for the storage permission request.
-         */
-        private val ALL_PERMISSIONS_RESULT = 107
-    }
 
     /**
      * Holds only the upload call, so onStop can cancel it; getDescription keeps its call in a
@@ -118,7 +96,7 @@
      */
     internal var SELECT_PICTURE = 2535
     /**
-     * Set in onActivityResult from the picked image's path. uploadImage runs only while it is
+     * Set in onActivityResult to the cached copy of the picked image. uploadImage runs only while it is
      * non-null.
      */
     var file: File? = null
@@ -143,10 +121,6 @@
         // Stays hidden until onActivityResult has set file, so the upload cannot be started before
         // a picture is chosen.
         release_button.visibility = View.GONE
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Computed once here. If the permission is granted later, it stays in this list, so the
-        // click handler checks the live state through checkPermission.
-        permissionsToRequest = findUnAskedPermissions(permissions)
 
         // A language_index of 2 selects the H-prefixed strings. Any other value, including the
         // default 1, uses the plain strings. The coin count is read from rate_app_coin, or 1000 if
@@ -175,22 +149,8 @@
 
         browse_button.setOnClickListener { view ->
             ClickSound(activity).playSound()
-            // Below API 23 permissions are granted at install time, so the picker opens at once.
-            // On 23+ a request is made only if the permission was missing at start and
-            // checkPermission still reports it missing.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (permissionsToRequest!!.size > 0) {
-                    if (checkPermission() != 0) {
-                        requestPermissions(permissionsToRequest!!.toTypedArray(), ALL_PERMISSIONS_RESULT)
-                    } else {
-                        pickImage()
-                    }
-                } else {
-                    pickImage()
-                }
-            } else {
-                pickImage()
-            }
+            // The picker grants access to the chosen image itself, so nothing is requested first.
+            pickImage()
         }
 
         release_button.setOnClickListener { view ->
@@ -328,16 +288,6 @@
             showDialog(getString(R.string.internet_error))
         }
 
-    }
-
-    /**
-     * Returns 0 when the permission is granted (PERMISSION_GRANTED is 0) and 1 otherwise; the
-     * browse handler compares the result with 0.
-     */
-    private fun checkPermission(): Int {
-        return if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
-            0
-        } else 1
     }
 
     /**
@@ -504,13 +454,19 @@
 
 
     /**
-     * Opens a chooser over ACTION_PICK on external images. The result comes back to
+     * Opens a chooser over ACTION_GET_CONTENT for images. The app that answers grants read access
+     * to the one image it returns, so no storage permission is needed. The result comes back to
      * onActivityResult under SELECT_PICTURE.
      */
     fun pickImage() {
-        val galleryIntent = Intent(Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        startActivityForResult(Intent.createChooser(galleryIntent, "Select Picture"), SELECT_PICTURE)
+        val pickerIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickerIntent.type = "image/*"
+        // Only URIs that can be opened as a stream are useful to getRealPathFromURI.
+        pickerIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // The image is copied on the main thread, so pictures that would have to be downloaded
+        // first are left out.
+        pickerIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        startActivityForResult(Intent.createChooser(pickerIntent, "Select Picture"), SELECT_PICTURE)
     }
 
 
@@ -524,8 +480,8 @@
             if (requestCode == SELECT_PICTURE) {
                 if (null != data) {
                     val uri = data.getData()
-                    // If the path cannot be resolved, a toast is shown and the method returns,
-                    // leaving any earlier file unchanged.
+                    // If the image cannot be copied, a toast is shown and the method returns,
+                    // leaving any earlier file and its cached copy unchanged.
                     val path = try {
                         getRealPathFromURI(activity, uri)
                     } catch (e: Exception) {
@@ -554,112 +510,65 @@
     }
 
     /**
-     * Queries the DATA column for the content URI and returns its value from the first row. A null
-     * URI leaves cursor null, so the !! throws, and onActivityResult catches that as a failure.
+     * Copies the image behind the content URI into the cache and returns the path of that copy.
+     * The bytes are read through the content resolver, so the access granted with the pick is
+     * enough. A null or unreadable URI throws, and onActivityResult catches that as a failure.
      */
     fun getRealPathFromURI(context: Context, contentUri: Uri?): String {
-        var cursor: Cursor? = null
-        val proj = arrayOf(MediaStore.Images.Media.DATA)
-        if (contentUri != null) {
-            cursor = context.getContentResolver().query(contentUri, proj, null, null, null)
-        }
+        val folder = File(context.getCacheDir(), "screenshot")
+        folder.mkdirs()
+
+        // The bytes go to a temporary name first, so a stream that breaks halfway cannot damage
+        // the copy of an earlier pick.
+        val partial = File(folder, "picked.part")
+        context.getContentResolver().openInputStream(contentUri!!)!!.use { input ->
+            partial.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+
+        val copy = File(folder, getUploadName(context, contentUri))
+        if (!partial.renameTo(copy)) {
+            throw IOException("Could not store the picked image")
+        }
+
+        // Only the latest pick is ever uploaded, so copies of earlier ones are dropped here.
+        folder.listFiles()?.forEach { other ->
+            if (other != copy) {
+                other.delete()
+            }
+        }
+        return copy.path
+    }
+
+    /**
+     * Returns the display name the provider reports for the URI, because uploadImage sends the
+     * name of the file to the server. The name is screenshot.jpg when none is reported, and .jpg
+     * is appended to a name without an extension.
+     */
+    private fun getUploadName(context: Context, contentUri: Uri): String {
+        var name: String? = null
+        val proj = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor: Cursor? = context.getContentResolver().query(contentUri, proj, null, null, null)
         try {
-            val column_index = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor.moveToFirst()
-            return cursor.getString(column_index)
+            if (cursor != null && cursor.moveToFirst()) {
+                val column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column_index != -1) {
+                    name = cursor.getString(column_index)
+                }
+            }
         } finally {
             if (cursor != null) {
                 cursor.close()
             }
         }
-    }
-
-
-    /**
-     * Keeps only the permissions hasPermission reports as missing; the result is empty when all
-     * are granted.
-     */
-    private fun findUnAskedPermissions(wanted: ArrayList<String>): ArrayList<String> {
-        val result = ArrayList<String>()
-
-        for (perm in wanted) {
-            if (!hasPermission(perm)) {
-                result.add(perm)
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * Runtime checks happen only when canMakeSmores is true, that is on API 23 and above. Older
-     * versions report every permission as granted.
-     */
-    private fun hasPermission(permission: String): Boolean {
-        return if (canMakeSmores()) {
-            if (Build.VERSION.SDK_INT < 23) {
-                true
-            } else checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-
-        } else true
-    }
-
-    /**
-     * The negative button has no listener, so it only closes the dialog.
-     */
-    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(getString(R.string.ok), okListener)
-                .setNegativeButton(getString(R.string.cancel), null)
-                .create()
-                .show()
-    }
-
-    /**
-     * LOLLIPOP_MR1 is API 22, so this is true from API 23, the level where runtime permissions
-     * start.
-     */
-    private fun canMakeSmores(): Boolean {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-    }
-
-    /**
-     * Each permission is checked again with hasPermission rather than through grantResults. A
-     * granted one opens the picker; a denied one is added to permissionsRejected.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-
-        when (requestCode) {
-            ALL_PERMISSIONS_RESULT -> {
-                for (perms in permissionsToRequest!!) {
-                    if (hasPermission(perms)) {
-                        pickImage()
-                    } else {
-                        permissionsRejected.add(perms)
-                    }
-                }
-
-                // If the system says a rationale should be shown for the first rejected
-                // permission, an explanation is shown whose OK asks again. Otherwise nothing
-                // further happens.
-                if (permissionsRejected.size > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (shouldShowRequestPermissionRationale(permissionsRejected[0])) {
-                            showMessageOKCancel(getString(R.string.storage_permision_des), DialogInterface.OnClickListener { dialog, which ->
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(permissionsRejected.toTypedArray(), ALL_PERMISSIONS_RESULT)
-                                }
-                            })
-                            return
-                        }
-                    }
-
-                }
-
-            }
-        }
-
+
+        if (name.isNullOrBlank()) {
+            return "screenshot.jpg"
+        }
+        // Another app supplies the name, so only its last path segment is used.
+        val plain = File(name)
+        return if (plain.extension.isEmpty()) plain.name + ".jpg" else plain.name
     }
 
 
